The product comment list always shows a row for every comment it holds. A screen that wants only a short preview has to trim the list itself, and then the full set of comments is gone from the adapter. Let a screen give a maximum number of rows when it creates the adapter. Only the first comments up to that number should appear, while the adapter still holds all of them. A maximum below one should be rejected with an IllegalArgumentException. Screens that give no maximum must keep showing every comment, as today.

The adapter reports this.items.size() as its row count, so what it holds and what it shows are the same thing. The only constructor takes the callback and starts with an empty list. Nothing on the adapter lets a screen say that it wants a few comments rather than all of them. With 40 comments in items the count is 40, whatever room the screen has for them.

A screen can get a preview today by putting a shortened list into items, but that makes the field do two jobs. The product page's action handler assigns a whole list to items and afterwards reads its size to decide whether the comments section is visible. Once a list has been cut for display, its size no longer tells anyone how many comments there are. I want the list to stay the full record and the number of rows to be a separate decision, made inside the adapter that reports it.

The row count is the right place for the limit. Binding reads items by position, so reporting a smaller count is enough to leave the later results unshown. The first rows keep the same indexes and need no translation. Filtering or copying into a second list would be worse here: items is a public field that is replaced from outside by plain assignment, so a derived list would go stale with no hook to rebuild it. Taking the smaller of the current size and the limit on each call always agrees with whatever list is in the field at that moment.

I prefer fixing the limit at construction to offering a setter. A setter could change the count while rows are already on screen, and the adapter would then have to tell the view to redraw, or trust each caller to do so. A final value avoids that question. A second constructor with an int after the callback carries it, and the existing constructor delegates to it with Integer.MAX_VALUE. A list's size is an int and cannot exceed that, so the smaller of the two is always the size. The product fragment, which creates the adapter with only its action handler, still compiles and still gets every row.

Take a limit of 3. With 10 results in items, the present count is 10; the new count is 3, for positions 0, 1 and 2, while items.size() still answers 10. With 2 results the count is 2 in both cases, because the limit is a ceiling and no empty rows are made up to reach it. That matters because a count above the list's size would make binding read past its end. With an empty list the count is 0 whatever the limit is.

Zero and negative limits need a decision. A negative number would come straight out as a negative row count, which makes no sense. Zero would be arithmetically fine, but the comments section is made visible whenever items is not empty, so a zero limit would leave a visible section with no rows in it. I reject anything below 1 with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the adapter is created and not later during layout. The one-argument constructor can never trigger it.

Two comments have to move with the behaviour. The description at the top says that getItemCount reports the size of items, which stops being true once a limit is given. The note on items should also say that the list may hold more results than are shown, so that nobody takes its size for the number of rows.

Tests should pin down the count for a list shorter than, equal to and longer than the limit, and check that items keeps its full size in the last case. They should also replace items with a different list after construction and see the count follow it, confirm that the one-argument constructor reports the whole size, and confirm that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of product comments: items holds the results, getItemCount reports its size,
+ * Shows a list of product comments: items holds the results, getItemCount reports how many of them
+ * are shown, which is all of them unless a row limit was given at construction,
  * onCreateViewHolder inflates a row and binds its four text views, and onBindViewHolder fills that
  * row from the result at its position. Each row shows the comment text, the rating as a number,
  * the author or a fixed fallback, and a status label whose text and color are chosen by the
@@ -27,23 +28,47 @@
 
     /**
      * Starts empty, so getItemCount is 0 until results are added; onBindViewHolder reads it by
-     * position.
+     * position. It may hold more results than are shown: maxRows limits the rows, never this list,
+     * so its size is the number of comments and not the number of rows.
      */
     public ArrayList<ProductCommentListMapper.Result> items;
     /**
      * Stored exactly as given, with no null check.
      */
     public final ActionHandler callback;
+    /**
+     * The most rows to show, at least 1; Integer.MAX_VALUE when no limit was given.
+     */
+    private final int maxRows;
 
+    /**
+     * Shows every result in items.
+     */
     public CommentAdapter(ActionHandler callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxRows results in items, or all of them when there are fewer.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public CommentAdapter(ActionHandler callback, int maxRows) {
+        // With a limit of 0 a non-empty list would show no rows at all.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.items = new ArrayList<>();
         this.callback = callback;
+        this.maxRows = maxRows;
     }
 
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // Worked out on every call, because items can be replaced from outside at any time. Never
+        // more than the list holds, so each reported position has a result.
+        return Math.min(this.items.size(), this.maxRows);
     }
 
     // Binds the comment row views; reports the first one that is missing
